When a message is asked for in a locale that has no translation, the text can come back in the language of the server's default locale, although the base bundle has a text for that key. An English user on a server that runs in German can therefore get German errors when the English texts are the base ones. A locale without its own bundle should get the base text. The default locale's text should remain only where the base has none for the key. Requests without a locale must behave as they do today, and so must the fallback to key and arguments.

getLocalizedErrorMessage picks messageLocale, which is the given locale or the default one for null, and passes it to the two-argument ResourceBundle.getBundle. The rest of the method takes whatever bundle comes back: if it contains the key, the text is formatted and returned. Nothing checks which language that bundle is in.

The cause is the JDK's own lookup order. getBundle first tries the candidates for the requested locale. If that turns up nothing, or only the base bundle, it tries the JVM's default locale before it settles for the base. So a base bundle written in English loses to a German one whenever the default locale is German and the requested locale has no bundle of its own. Callers pass the locale of the current context, so probably the reader's language, and the server's language is the wrong answer for them.

Take a bundle called logicblock whose base text for ACTION is "Action {0} failed" and whose German text is "Aktion {0} fehlgeschlagen". These texts are my own example. With a default locale of Germany, a request for Locale.ENGLISH and the argument copy, the present lines return "Aktion copy fehlgeschlagen". With the new lines the German bundle is recognised as not belonging to English, the base is fetched, and the result is "Action copy failed". A request for Locale.GERMAN gives "Aktion copy fehlgeschlagen" both before and after.

The obvious tool is ResourceBundle.Control.getNoFallbackControl handed to getBundle. I decide against it for two reasons. The getBundle overloads that take a control throw UnsupportedOperationException when called from a named module, and I don't want this helper to depend on how the program is packaged. It would also drop the default locale entirely, so a bundle that exists only in German, with no base, would suddenly yield the bare key for an English user. Today that user at least gets a real sentence.

So I keep the ordinary getBundle call and look at the result. If the bundle's locale is among the candidates for the requested locale, it is used as it is. Otherwise it came from the default locale, and I ask for the bundle with Locale.ROOT, which returns the base when there is one. If the base contains the key, it wins. If it doesn't, the first bundle stays in use, so a key that only the German file knows still gives its German text. When there is no base at all, the ROOT request itself ends at the default locale's bundle, and the outcome is the same as now.

Comparing only the languages of the two locales would be shorter, but it goes wrong in both directions. A request for zh_TW that ends at a zh_CN default bundle has the same language and would pass, while a request for nb that is rightly served by a no bundle has a different one and would be refused. The default Control's getCandidateLocales already knows these rules, and it can be called without passing a control to getBundle. The root locale is always in that list, so a request that already lands on the base bundle needs no second lookup.

A null locale turns into the default locale, whose own bundle is by definition a candidate, so those calls keep their text. A locale that has a bundle but lacks the key already reaches the base through the bundle's parent chain, which makes the present treatment of a missing bundle inconsistent as well as surprising. If nothing of that name exists, the first getBundle call still throws MissingResourceException inside the try, and the caller still gets the key and arguments. The MessageFormat keeps messageLocale as its locale.

The Javadoc only says the key is looked up in the bundle, so it should now state the order and what a null locale means. Anyone who deliberately relies on the server's language for untranslated locales will see a difference, which is the point, but I should check that the base bundles hold finished texts and not placeholders.

A test needs a small base bundle and a German one, and has to set the default locale to Germany and restore it afterwards. It should pin the English request to the base text, the German and null requests to the German text, a key present only in the German file to its German text, and an unknown bundle name to the key followed by the arguments. The English case is the one that fails under the present lines.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,20 +22,28 @@
     /** The detail line of a PostgreSQL unique violation: Key (columns)=(values) already exists. */
     private static final Pattern DUP_KEY_DETAIL = Pattern.compile("Key \\((.*)\\)=\\((.*)\\) already exists");
 
+    /** Knows the locales that ResourceBundle.getBundle tries for a requested one. */
+    private static final ResourceBundle.Control BUNDLE_LOOKUP = ResourceBundle.Control
+            .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private NwExceptionUtils() {
     }
 
     /**
      * Looks the key up in the resource bundle of the given name and fills the arguments into the
-     * text (MessageFormat placeholders {0}, {1}, ...). Without such a bundle or key, the text is the
-     * key followed by the arguments.
+     * text (MessageFormat placeholders {0}, {1}, ...). A locale without a bundle of its own gets the
+     * text of the base bundle; the bundle of the JVM's default locale serves only where the base has
+     * no text for the key. Without such a bundle or key, the text is the key followed by the
+     * arguments.
+     *
+     * @param locale the locale of the text, or null for the JVM's default locale
      */
     public static @NonNull String getLocalizedErrorMessage(@Nullable Locale locale, @NonNull String bundleName,
             @NonNull String key, @Nullable String... args) {
         final Locale messageLocale = locale == null ? Locale.getDefault() : locale;
         final Object[] values = args == null ? new Object[0] : args;
         try {
-            final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, messageLocale);
+            final ResourceBundle bundle = findBundle(messageLocale, bundleName, key);
             if (bundle.containsKey(key)) {
                 return new MessageFormat(bundle.getString(key), messageLocale).format(values);
             }
@@ -42,6 +51,33 @@
             // No bundle of that name: the key and arguments stand for the text below.
         }
         return values.length == 0 ? key : key + ": " + String.join(", ", stringifyArgs(values));
+    }
+
+    /**
+     * ResourceBundle.getBundle prefers the bundle of the JVM's default locale to the base bundle when
+     * the requested locale has none. Here the base bundle goes first, if it has the key.
+     *
+     * @throws MissingResourceException if there is no bundle of that name
+     */
+    private static @NonNull ResourceBundle findBundle(@NonNull Locale locale, @NonNull String bundleName,
+            @NonNull String key) {
+        final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        if (isBundleFor(locale, bundleName, bundle)) {
+            return bundle;
+        }
+        // Without a base bundle, the root locale ends at the default locale's bundle again.
+        final ResourceBundle baseBundle = ResourceBundle.getBundle(bundleName, Locale.ROOT);
+        return baseBundle.containsKey(key) ? baseBundle : bundle;
+    }
+
+    /**
+     * @return whether the bundle is one for the requested locale (the base bundle is one for every
+     *         locale), not one that only the JVM's default locale led to
+     */
+    private static boolean isBundleFor(@NonNull Locale locale, @NonNull String bundleName,
+            @NonNull ResourceBundle bundle) {
+        final List<Locale> candidates = BUNDLE_LOOKUP.getCandidateLocales(bundleName, locale);
+        return candidates.contains(bundle.getLocale());
     }
 
     /**
